The lookup that reflectively fetches the app's AdConfiguration and then obtains the AdCache from it is written out three times: twice in onCreate and once in onResume. Each copy has to be kept in step by hand. The lookup should exist once, with the same behaviour in every case.

Today the simple-banner branch of onCreate, the manageable-banner branch of onCreate and the retry inside onResume all do the same thing. Each calls getAdConfiguration(), checks the result against null, and only then assigns adCache from AdCache.getInstance(adConfiguration). The copies differ only in their comment wrapping. Each caller needs just one fact back: whether a cache is now available. The simple branch uses it to decide whether to read the rotation annotation. The manageable branch uses it to decide whether to set manageableAdBanner. onResume ignores it. If anyone changes how the cache is obtained, they have to find all three spots.

I'll pull the sequence into one private method that returns true when the cache was obtained. The callers then read "if (loadAdCache())" or just call it. I considered making getAdConfiguration itself assign adCache. But it is the public IAdConfigurationBuilder method, so giving it a side effect would change what it means to outside callers. A private helper keeps that contract untouched. I'm putting it directly after onCreate, its main user.

Behaviour must not move. When the configuration is null, the helper returns false and leaves adCache as it was, which is exactly what the three null checks do now. For an activity implementing IAdBanner with a valid configuration, onCreate still obtains the cache, reads the rotation, sets the threshold for a positive value, and resets the count. With a rotation of 0 the threshold stays untouched, as before. For an IAdBannerManageable activity with a valid configuration, manageableAdBanner still ends true. With no configuration it keeps its default, and instanceOfAdbanner still becomes true. onResume still retries only while adCache is null. SapoActivity, SapoFragmentActivity and the other callers use only onCreate, onResume, onStop and the public methods, so they see no difference.

A test should check three cases. First, an IAdBanner activity with no AdConfiguration class ends with no cache and does not crash in onResume. Second, a manageable activity whose configuration resolves gets a cache and can use launchAdBanner. Third, once the retry in onResume succeeds, the cache is set for later calls.

@@ -80,13 +80,8 @@
 		}
 
 		if (instanceOfAdBannerSimple) {
-			// Try to reflectly load AdConfiguration class and recover an
-			// instance.
-			IAdConfiguration adConfiguration = getAdConfiguration();
-			if (adConfiguration != null) {
-				// Recover AdCache instance and pass loaded AdConfiguration
-				// instance.
-				adCache = AdCache.getInstance(adConfiguration);
+			// Try to load AdConfiguration and recover the AdCache instance.
+			if (loadAdCache()) {
 
 				/*
 				 * If this is a ListActivity, we don't need to fetch rotation
@@ -118,13 +113,8 @@
 		// Manageable banners take no rotation value and no counter reset; they launch only when
 		// launchAdBanner is called.
 		if (instanceOfAdBannerManageable) {
-			// Try to reflectly load AdConfiguration class and recover an
-			// instance.
-			IAdConfiguration adConfiguration = getAdConfiguration();
-			if (adConfiguration != null) {
-				// Recover AdCache instance and pass loaded AdConfiguration
-				// instance.
-				adCache = AdCache.getInstance(adConfiguration);
+			// Try to load AdConfiguration and recover the AdCache instance.
+			if (loadAdCache()) {
 				manageableAdBanner = true;
 			}
 		}
@@ -136,6 +126,21 @@
 		} else {
 			instanceOfAdbanner = false;
 		}
+	}
+
+	/**
+	 * Tries to load AdConfiguration and recover the AdCache instance for it.
+	 * 
+	 * @return True if adCache was set, false if no AdConfiguration was found.
+	 */
+	private boolean loadAdCache() {
+		IAdConfiguration adConfiguration = getAdConfiguration();
+		if (adConfiguration == null) {
+			return false;
+		}
+		// Recover AdCache instance and pass loaded AdConfiguration instance.
+		adCache = AdCache.getInstance(adConfiguration);
+		return true;
 	}
 
 	/**
@@ -165,14 +170,9 @@
 				initBannerState();
 
 				if (adCache == null) {
-					// Try to reflectly load AdConfiguration class and recover
-					// an instance.
-					IAdConfiguration adConfiguration = getAdConfiguration();
-					if (adConfiguration != null) {
-						// Recover AdCache instance and pass loaded
-						// AdConfiguration instance.
-						adCache = AdCache.getInstance(adConfiguration);
-					}
+					// Try again to load AdConfiguration and recover the
+					// AdCache instance.
+					loadAdCache();
 				}
 
 				// Simple banners launch on each resume; manageable ones wait for launchAdBanner.
